The `nearby_players` list always takes the nearest eight players the client can see, however far away they are. A caller that only cares about players within some range, such as a chat or proximity check, cannot ask for that and has to filter the JSON afterwards. Callers should be able to set an optional maximum distance, and players beyond it should be left out. Existing callers must get exactly what they get today.

Today `toJson` drops `self`, sorts by straight-line distance from the given point and breaks ties by name. It keeps at most `MAX_LISTED` entries and writes each one with a rounded `distance`. Distance decides the order but never whether a player is included. A player who is far away but happens to be among the eight nearest is listed just like one standing next to you. Nothing in the method lets a caller cap the range, so the only option is to re-read the JSON and throw entries away. Even that is imperfect, because the emitted distance is already rounded.

I'll keep the current five-argument signature unchanged and have it delegate to a new overload that also takes a `double maxDistance`. The existing caller in the world tools still passes five arguments and must get the same array, so the old method passes `Double.POSITIVE_INFINITY`. Every finite distance compares `<=` to infinity, so nothing is excluded and the order and the limit stay as they are. I'll also expose that value as a public constant. A caller that picks between a radius and "no limit" then has a named value to pass, instead of spelling out infinity. I prefer an overload to changing the existing signature because changing it would break the current call site for no benefit. I also keep the radius out of `inBoxLine`, which already has a box as its spatial filter.

The new filter runs after the `self` filter and before sorting and `limit`. Putting it first matters. If the cap applied after `limit`, a radius would shrink the eight-entry window instead of picking the eight nearest players within range. The comparison uses the unrounded distance with `<=`, so a player exactly on the boundary is included. A player at (3, 0, 4) from the origin is 5.0 away. With `maxDistance` 5 they are listed with distance 5, and with 4.9 the array is empty. Under the current code both calls would list them. There is one subtle case: a player 5.4 away is excluded by a radius of 5 even though their rounded distance would print as 5. That is the right choice, because the radius is a geometric cut and not a display one.

A negative or NaN radius makes no sense. NaN would also silently exclude everyone, because every comparison with NaN is false. So the overload rejects both with an `IllegalArgumentException`. A radius of zero stays legal and keeps only players standing on the same block as the point.

Tests should pin down four things. The five-argument form is unchanged when twelve players are spread far apart, and it still returns eight. A player exactly on the radius is kept and one just beyond it is dropped. When more than eight players are within range, the radius and the limit combine correctly. NaN and negative radii throw.

@@ -30,6 +30,9 @@
     /** At most this many players are listed; the rest are only counted. */
     public static final int MAX_LISTED = 8;
 
+    /** Pass as {@code maxDistance} to list players regardless of how far away they are. */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
     /** A seen player: UUID, profile name and block position. */
     public record Seen(UUID id, String name, int x, int y, int z) {
     }
@@ -54,10 +57,24 @@
      */
     public static JsonArray toJson(List<Seen> seen, @Nullable UUID self,
                                    int fromX, int fromY, int fromZ) {
+        return toJson(seen, self, fromX, fromY, fromZ, ANY_DISTANCE);
+    }
+
+    /**
+     * Like {@link #toJson(List, UUID, int, int, int)}, but players farther than
+     * {@code maxDistance} blocks (straight-line, before rounding) are left out before the
+     * {@link #MAX_LISTED} limit applies. A player exactly at {@code maxDistance} is kept.
+     */
+    public static JsonArray toJson(List<Seen> seen, @Nullable UUID self,
+                                   int fromX, int fromY, int fromZ, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
         JsonArray arr = new JsonArray();
         // A null self equals no UUID, so in that case nothing is filtered.
         seen.stream()
                 .filter(s -> !s.id().equals(self))
+                .filter(s -> dist(s, fromX, fromY, fromZ) <= maxDistance)
                 .sorted(Comparator.<Seen>comparingDouble(s -> dist(s, fromX, fromY, fromZ))
                         .thenComparing(Seen::name))
                 .limit(MAX_LISTED)
